The Any-Lower transliterator always applies whatever lowercase mapping it gets, even when that mapping has a different number of chars than the code point it replaces. Code that keeps offsets into the text, such as highlight ranges or spans, then finds them shifted, and by then the text has already changed. Let callers choose, when they create the converter with a locale, that the text keeps its length: any code point whose mapping would change the length stays as it is, and all others are lowercased as usual. Creating it with only a locale must behave as today.

The converter works in place. As its header says, it takes each code point between start and limit, asks for the lowercase mapping, puts the mapping into the text and shifts limit and contextLimit by the change in length. That is right for a general transliterator, since a full case mapping need not have as many chars as its source. The closing comment about a possibly shifted limit shows that growth is an expected outcome.

What is missing is a way to decline that growth. Apart from the early stop in incremental mode, the only thing that leaves a code point alone at the moment is a negative result, which the converter gives when there is nothing to replace. Once a non-negative result gets past that stop, it goes on to replacement without any look at its length. The constructor takes only a locale, so a caller that needs stable offsets has nothing to ask for. Comparing the limit before and after tells such a caller that something moved, but not where, and the uppercase text is gone by then.

The clearest example is U+0130, capital I with dot above. Under the root rules of Unicode its lowercase is the letter i followed by U+0307, so one char becomes two. Take the text "A\u0130B" with the range 0 to 3. Today it becomes "ai\u0307b", four chars long, and the limit goes from 3 to 4; an offset of 2 that pointed at B now points at the combining dot. With the new choice switched on, A and B are lowercased, U+0130 stays, and the result is "a\u0130b" with the limit still at 3 and offset 2 still on the b.

I make this a property of the converter and not of each call. The locale options are already fixed at construction, and a length rule is the same sort of setting. The method that does the work probably implements a signature from the superclass, so another parameter there would not reach callers who hold the general type. A second constructor with a boolean does the job, and the existing one delegates to it with false, so code that passes only a locale gets exactly what it gets now. The name handed to the superclass stays "Any-Lower" in both cases.

There are other ways to hold the length. I could cut the mapping down to the size of the source, which would turn U+0130 into a plain i, but that quietly drops the dot and gives a letter the mapping never asked for. Using a simple one-to-one mapping instead would need something from the case converter that I would have to check exists. Leaving the code point untouched is easy to explain and loses nothing: the caller can still find it and treat it separately.

The test has to read the result the way the code below it does. A result of at most 31 means the mapping sits in the buffer, so its length is the buffer length; anything larger is the mapped code point itself, and Character.charCount gives one or two chars. I compare that with the char count of the source code point. For A the result is 97, so it is one against one and the replacement goes ahead. For U+0130 the buffer holds two chars against one, so it is skipped. A supplementary letter such as U+10400 maps to U+10428, two chars on both sides, and is still lowercased; counting code points instead would happen to agree there, but it would miss a mapping that crosses between one and two chars.

Skipping has one trap. When a mapping is declined its chars may already be in the shared buffer, and if they stayed there they would be prepended to the next buffered mapping and would also spoil its length check. So the skip clears the buffer before moving on. After that, going on to the next code point is the same path a negative result takes today, so I expect the iterator to need no extra handling.

An empty mapping is covered by the same comparison. Some locale rules delete a combining dot in certain contexts; that probably arrives as a result of 0 with an empty buffer, which is zero chars against one. With the choice on, the dot stays, because removing it would shorten the text just as surely as U+0130 lengthens it. The header needs a sentence on all this, since its claim that the mapping always replaces the code point no longer holds in every case.

Tests should pin the "A\u0130B" case both ways, checking the text and both limits. A run with two U+0130 in a row followed by a plain capital checks that the loop goes on correctly after a skip, and a U+10400 case checks that a mapping of two chars against two still goes ahead. One more should show that the one-argument constructor and the new one with false agree on the same input.

@@ -2,8 +2,10 @@
  * Lowercases a range of text in place, one code point at a time, for the transliterator named
  * "Any-Lower". The method d resets a shared CaseIterator over the text from position.start to
  * position.limit and asks CaseConverter for each code point's lowercase mapping. It then replaces
- * that code point with the mapping and shifts limit and contextLimit by the change in length. The
- * iterator and buffer are reused across calls, so d is synchronized.
+ * that code point with the mapping and shifts limit and contextLimit by the change in length. When
+ * keepLength is set, a mapping that has more or fewer chars than its code point is not applied, so
+ * the text and both limits keep their length. The iterator and buffer are reused across calls, so d
+ * is synchronized.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
     public final CaseIterator iterator;
     public final StringBuilder buffer;
     public final int options;
+    // When true, a code point is left as it is if its mapping would change the length of the text.
+    public final boolean keepLength;
 
+    // Applies every mapping, including those that make the text longer or shorter.
     public AnyLowerConverter(LocaleInfo locale) {
+        this(locale, false);
+    }
+
+    // With keepLength set, offsets into the text stay valid across a call. The price is that a few
+    // code points are not lowercased: U+0130, for example, maps to two chars in most locales and
+    // then stays in the text unchanged.
+    public AnyLowerConverter(LocaleInfo locale, boolean keepLength) {
         super("Any-Lower", null);
         this.converter = CaseConverter.INSTANCE;
         this.iterator = new CaseIterator();
         this.buffer = new StringBuilder();
         // The case options are derived from the locale once here and passed to every toLower call.
         this.options = CaseConverter.optionsFor(locale);
+        this.keepLength = keepLength;
     }
 
     @Override
@@ -57,6 +70,12 @@
             // A negative result makes no replacement, so the code point stays as it is in the
             // text.
             if (result < 0) continue;
+            // The declined mapping may already be in the buffer, so it is cleared here to keep it
+            // out of the next replacement.
+            if (this.keepLength && changesLength(codePoint, result)) {
+                this.buffer.setLength(0);
+                continue;
+            }
             int delta;
             // Small results mean the mapping was written into the buffer.
             if (result <= 31) {
@@ -76,4 +95,18 @@
         // Everything in range has been handled, so start moves up to the (possibly shifted) limit.
         position.start = position.limit;
     }
+
+    // Tells whether a non-negative toLower result has another number of chars than the code point it
+    // was made from. Lengths are counted in chars, not code points, because offsets into the text
+    // are too.
+    private boolean changesLength(int codePoint, int result) {
+        int mappedLength;
+        if (result <= 31) {
+            // The mapping is in the buffer. It can be empty, which also changes the length.
+            mappedLength = this.buffer.length();
+        } else {
+            mappedLength = Character.charCount(result);
+        }
+        return mappedLength != Character.charCount(codePoint);
+    }
 }
